Two login paths fill the Unicorn user cache: mobile login and the Unicorn easy login. Only mobile login also stores the user's isPersonal flag under its own key. After an easy login, that stored flag still holds whatever an earlier mobile login left there, or nothing at all. The cached user and the flag then describe different accounts, and code that reads the flag treats the new user as personal or non-personal by mistake. Every login that fills the Unicorn cache should store the user and the flag together, with the flag always taken from the account just logged in.

Today loginWithMobile does two writes inside its map. First UnicornDataHelper.setIntergerSF stores userInfoBean.isPersonal under the key "CACHE_IS_PERSONAL". Then UnicornCurUserInfoCache.loadToDiskAndMemoryCache saves the whole bean. easylogin saves its UnicornUserInfoBean to the same cache through the same loadToDiskAndMemoryCache call in its doOnNext. It never touches the flag. The two entries that together describe the current Unicorn user are therefore kept in step on one path and not on the other.

Logout does not help either. Both logout() and logoutUnicorn() only call their endpoints and leave every cache alone, so a stale flag survives until the next mobile login overwrites it. The cause is simple: the flag write lives only inside one lambda rather than going with every Unicorn cache write.

Take a concrete sequence. User A logs in by mobile with isPersonal 1, so the key holds 1 and the cache holds A. The app logs out, which clears nothing here. User B then logs in through easylogin with isPersonal 0. The cache now holds B, but the key still says 1. Anything that reads CACHE_IS_PERSONAL treats B as a personal account. If easylogin is the first login on a fresh install, the key was never written and holds whatever default the reader uses. Once the fix is in, the same sequence leaves the key at 0 next to B, and a first easy login writes the flag straight away.

I could simply copy the setIntergerSF line into easylogin's doOnNext. But the point is that these two writes belong together, and copying them invites the same drift the next time a Unicorn login is added. So I am moving both writes into one private method that takes the bean, stores its flag, and then stores the bean. loginWithMobile and easylogin will both call it. The order of the writes stays as loginWithMobile has it today, flag first and bean second. I am also pulling the key string into a private constant. The literal stays exactly "CACHE_IS_PERSONAL", because other code probably reads that key and saved preferences already use it. The stored format does not change.

The helper's parameter type needs a check. easylogin's stream emits UnicornUserInfoBean. loginWithMobile hands its bean to the same loadToDiskAndMemoryCache, and that bean carries an isPersonal field. So it is very probably the same UnicornUserInfoBean type, and I am declaring the helper with that type. That still has to be confirmed against IAccountService.loginWithMobile's return type. If it differed, the helper would need to follow the cache method's own parameter type instead.

What each caller receives stays the same. loginWithMobile still maps the bean to true after the writes, so its subscribers see only success. An exception thrown by either write still surfaces as onError, because the helper runs inside the same map. easylogin still uses doOnNext, so its caller still gets the full UnicornUserInfoBean, and an exception there likewise ends the stream with onError. The difference is that easylogin now also sets the flag before saving the bean. A throwing flag write would now stop the bean write too, which matches how loginWithMobile already behaves.

Timing with respect to mApplication also stays the same. The helper reads mApplication when it runs, and it runs when the response arrives, exactly as the lambdas did. The field comment's warning about onDestroy still holds, and I am rewording it to say that both calls reach mApplication through the shared helper. Changing when mApplication is captured is a separate matter, and this fix leaves it alone.

The comments need to follow the code. The class header describes which methods persist users and where. It should now say that every Unicorn login stores the isPersonal flag alongside the user. loginWithMobile's inline comment describes the flag write, and easylogin's comment says its doOnNext only saves the bean to the Unicorn cache. Both would be wrong or misleading afterwards, so I am rewriting them to point at the shared save. The CurUserInfoCache paths in verifyCodeLogin, getUserInfo and loginWithWexin keep no such flag and stay untouched.

A test should run easylogin against a stubbed IAccountService that emits a UnicornUserInfoBean with isPersonal 0, after the key was preset to 1. It should assert that the stored flag reads 0 and that the subscriber receives the same bean instance. A second case should keep loginWithMobile's behaviour pinned down: flag and bean are both stored, and the emitted value is true. A third should show that a failing request in easylogin writes neither the flag nor the bean, since doOnNext never runs without an onNext.

No names outside the class change. The helper and the constant are private, every public method keeps its signature, and the Dagger factory and module keep constructing and providing the model as before.

@@ -4,8 +4,9 @@
  * The resulting Observable is composed with DefaultTransformer.io_main(). Passwords go through
  * DigestUtils.twiceMd5String before entering any params. Some methods also persist the returned
  * user, either to CurUserInfoCache in memory followed by a disk copy through LocalCacheManager, or
- * to UnicornCurUserInfoCache. The remaining methods return the response untouched and leave any
- * caching to the caller.
+ * to UnicornCurUserInfoCache. Every login that fills UnicornCurUserInfoCache also stores the user's
+ * isPersonal flag under its own key, so the flag always belongs to the cached account. The
+ * remaining methods return the response untouched and leave any caching to the caller.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -50,9 +51,14 @@
 @ActivityScope
 public class PitayaLoginModel extends CommonVerifyCodeModel implements PitayaLoginContract.Model {
     /**
-     * loginWithMobile and easylogin read mApplication when a response arrives, not when the chain
-     * is built. Those calls therefore rely on onDestroy not having run before the response comes
-     * back.
+     * Key under which the isPersonal flag of the current Unicorn user is stored.
+     */
+    private static final String CACHE_IS_PERSONAL = "CACHE_IS_PERSONAL";
+
+    /**
+     * loginWithMobile and easylogin read mApplication through saveUnicornLogin when a response
+     * arrives, not when the chain is built. Those calls therefore rely on onDestroy not having run
+     * before the response comes back.
      */
     private Gson mGson;
     private Application mApplication;
@@ -85,12 +91,11 @@
                 .obtainRetrofitService(IAccountService.class)
                 .loginWithMobile(body)
                 .map(userInfoBean -> {
-                            // The isPersonal flag is stored under its own key before the whole
-                            // bean is saved to the Unicorn cache. map then replaces the bean with
-                            // true, so subscribers learn only that the login succeeded. A failed
-                            // request, or an exception thrown in these writes, arrives as onError.
-                            UnicornDataHelper.setIntergerSF(mApplication, "CACHE_IS_PERSONAL", userInfoBean.isPersonal);
-                            UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, userInfoBean);
+                            // saveUnicornLogin stores the isPersonal flag and then the whole bean
+                            // in the Unicorn cache. map then replaces the bean with true, so
+                            // subscribers learn only that the login succeeded. A failed request,
+                            // or an exception thrown in these writes, arrives as onError.
+                            saveUnicornLogin(userInfoBean);
                             return true;
                         }
                 )
@@ -195,17 +200,26 @@
      */
     @Override
     public Observable<UnicornUserInfoBean> easylogin(String alias, String tenant, String phone, String password, String registerId) {
-        // The password is digested. doOnNext saves the bean to the Unicorn cache using
-        // mApplication and still passes the same bean on, so the caller receives the full
-        // UnicornUserInfoBean.
+        // The password is digested. doOnNext stores the isPersonal flag and the bean in the
+        // Unicorn cache the same way loginWithMobile does, and still passes the same bean on, so
+        // the caller receives the full UnicornUserInfoBean.
         EasyLoginParams params = new EasyLoginParams(alias, tenant, phone, DigestUtils.twiceMd5String(password), registerId);
         RequestBody body = new RequestBody(params);
         return mRepositoryManager
                 .obtainRetrofitService(IAccountService.class)
                 .easylogin(body)
-                .doOnNext(userInfoBean ->
-                        UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, userInfoBean))
-                .compose(DefaultTransformer.io_main());
+                .doOnNext(userInfoBean -> saveUnicornLogin(userInfoBean))
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Saves a Unicorn login result. The isPersonal flag is written under CACHE_IS_PERSONAL before
+     * the bean goes to UnicornCurUserInfoCache, so every login that fills the Unicorn cache also
+     * refreshes the flag instead of leaving the value of an earlier account behind.
+     */
+    private void saveUnicornLogin(UnicornUserInfoBean userInfoBean) {
+        UnicornDataHelper.setIntergerSF(mApplication, CACHE_IS_PERSONAL, userInfoBean.isPersonal);
+        UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, userInfoBean);
     }
 
     @Override
